Both read paths wait a fixed 200 ms between socket polls while complete commands are still buffered, and nothing can change that. Make the poll interval a setting of the connection class, with 200 ms kept as the default. Slow links could then poll less often, and busy ones more often.

Today Read2 and the listen-thread branch of Read use the same gate before they touch the socket. They poll when the buffer is empty, when bNeedGetAvailable is set, or when the current time is past timeCheckAvailable. Each time that gate opens, timeCheckAvailable is reset to System.currentTimeMillis()+200. The 200 is a literal repeated in both places. The comments on bNeedGetAvailable and in Read2 also state the figure. Nothing outside the class can tune the interval, although the buffer size can already be tuned: CPort assigns MAS_MAX_SIZE from a parsed config value.

I follow that existing pattern and add a public static int next to MAS_MAX_SIZE and MAX_DELTA, with a default of 200. Both assignments then read it. A per-instance setter would also work. However, CListen builds a fresh connection on every reconnect, so an instance value would have to be applied again each time. A static setting survives reconnects and fits how the class is configured today. I keep the two gating conditions exactly as they are, so only the length of the wait changes.

A negative value would put timeCheckAvailable in the past and silently mean "poll every call". I clamp it with Math.max(0, ...) so that the behaviour stays defined. Zero then means that a poll is due once the clock moves past the last poll time. The comments that quote "200 ms" no longer hold in general, so they need to refer to the configured interval instead. A test should check that the default leaves timing unchanged. With the value set to 50, a poll should be due 50 ms after the last one, and a negative value should act like 0.

Take an example at time 1000 ms with unread bytes in the buffer and bNeedGetAvailable false. With the default, timeCheckAvailable becomes 1200 both now and after the change, so a call at 1100 skips the socket. If the setting is 50, timeCheckAvailable becomes 1050 and that same call at 1100 polls. If the setting is -10, it becomes 1000, and any call after 1000 polls.

@@ -25,8 +25,14 @@
 	private String m_Error;
 
 	/**
+	 * Milliseconds between socket polls while unread data is still buffered. Applies to Read2 and
+	 * to the listen-thread path of Read. Negative values are treated as 0. Defaults to 200.
+	 */
+	public static int POLL_INTERVAL_MS = 200;
+
+	/**
 	 * Set when a partial command is buffered, so that Read2 polls the socket on every call instead
-	 * of waiting for the 200 ms timer.
+	 * of waiting for the POLL_INTERVAL_MS timer.
 	 */
 	public boolean bNeedGetAvailable = false;
 
@@ -130,12 +136,12 @@
 	{
   	  try {
 
-  		  // Polls when the buffer is empty, when a partial command is waiting, or when 200 ms have
-  		  // passed since the last poll.
+  		  // Polls when the buffer is empty, when a partial command is waiting, or when
+  		  // POLL_INTERVAL_MS have passed since the last poll.
   		  if (m_CurWrite == m_CurRead || bNeedGetAvailable
   				  || System.currentTimeMillis()> timeCheckAvailable)
   		  {
-  			  this.timeCheckAvailable = System.currentTimeMillis()+200;
+  			  this.timeCheckAvailable = System.currentTimeMillis()+Math.max(0, POLL_INTERVAL_MS);
   			  
   			  int nDataAvailable = tcp.hasDataInBuffer( false);
 
@@ -259,7 +265,7 @@
 	  		  if (m_CurWrite == m_CurRead || bNeedGetAvailable
 	  				  || System.currentTimeMillis()> timeCheckAvailable)
 	  		  {
-	  			  this.timeCheckAvailable = System.currentTimeMillis()+200;
+	  			  this.timeCheckAvailable = System.currentTimeMillis()+Math.max(0, POLL_INTERVAL_MS);
 	  			  
 	  			  // read byte by byte until a whole command is collected
 	  			  int nByte = 0;
